When drawing edges with the mouse, this mode only ever produces undirected edges. Anyone who needs a single directed edge among them has to leave the mode, draw it some other way and come back, which breaks the flow when building a mixed graph.

Let the user hold Shift on the mouse press that completes an edge to get a directed edge instead. Without Shift everything must behave as it does today, and the preview shown while drawing may keep its undirected look. Code that converts elements through the static helpers must be unaffected.

Today the mode has one possible outcome for a finished edge. elementAdded calls makeUndirectedEdge with the element and the dispatcher and then hands over to super.elementAdded, with no condition in between. mousePressed receives the MouseEvent but only passes it on to super.mousePressed, so whatever modifier keys the user holds never influence which kind of edge comes out. That is the whole cause of the gap: the information is there at the press, and nobody keeps it until the element arrives.

The conversion itself needs no new work. The class already has makeDidirectedEdge, a static helper taking the same two arguments as makeUndirectedEdge, and the formula operator OpCreateDirectedEdge already uses it on a segment with a dispatcher, just as OpCreateEdge uses the undirected one. So the directed path is already used for segments, and choosing between the two helpers in elementAdded is enough. I keep the odd spelling of that name, because other code calls it.

elementAdded gets no event, only the PGElement, so the decision has to be carried from the press in a field. I add a private boolean, directed, and assign it in mousePressed just before super.mousePressed. The order matters: the superclass may well add the element while it handles that very press, and if I assigned the field afterwards, the edge would follow the state of the previous press. Assigning it first is right whether the element is added during the press or at some later event.

An obvious alternative is a parameter of the mode, since there is a legalParameters method. It returns null, though, and how parameters reach an instance is decided elsewhere, so advertising one there without knowing that contract would be guesswork. A parameter would also fix the choice for the whole mode, whereas the need is for one directed edge in between undirected ones. A modifier key fits that better. I pick Shift over Alt or Meta because AWT's older modifier masks use those two for the middle and right mouse buttons as well, which makes them easy to confuse with a button press.

I put the key check into a small protected method, directedEdgeWanted, which returns e.isShiftDown(). The base mode may already give Shift some meaning of its own during a press, for instance a constraint while dragging, and that still has to be checked by hand. If there is a clash, the gesture is named in exactly one place and can be changed, or overridden in a subclass, without touching the rest.

Take an edge finished by a press without Shift. In the present code the element goes to makeUndirectedEdge; with the change isShiftDown() gives false, directed is false, and elementAdded takes the else branch to the same makeUndirectedEdge call. Now take the same gesture with Shift held on the completing press. Today the result is again an undirected edge, because the modifier is ignored. With the change directed is true and makeDidirectedEdge receives the element. In both cases super.elementAdded still runs after the conversion, so the superclass continues to see an element that is already marked as an edge.

The field is overwritten on every press, so the last press decides. If someone holds Shift on the first vertex and releases it before pressing on the second, the edge is undirected; the other way round it is directed. If an edge is drawn by one press and a drag, that single press decides, and pressing Shift only on release has no effect. I think that is a clear rule, and it also means no reset is needed after an edge: the next press replaces the value. An element that arrives before any press sees the default false and becomes undirected as before.

The preview is the one place where I deliberately leave the behaviour alone. tmpElementAdded applies undirectedEdgeAppearance when a graph algorithm is present, and I know of no matching directed styling call that I could rely on. Calling makeDirectedEdge on a temporary element would be worse, since it probably does more than styling, and the temporary element may be thrown away. So I document that the preview stays undirected. If the temporary element later becomes the final one, makeDirectedEdge probably replaces the undirected look, but that is worth checking on screen.

The comments have to follow. The file header says added elements become undirected edges, and the class comment says it creates undirected edges; both would be wrong for a Shift press, so they gain the exception. The signatures of the static helpers and the key returned by getKey are not involved, and the two formula operators call the helpers directly, so neither the field nor the mouse plays any part for them.

A test should press with a MouseEvent that has no modifiers and one that carries SHIFT_DOWN_MASK, add an element after each, and check that the first is converted as undirected and the second as directed, once with a graph algorithm on the dispatcher and once without. It should also cover the mixed sequences, Shift then plain and plain then Shift, to pin down that the last press wins and that no directed state leaks into the next edge.

@@ -1,9 +1,10 @@
 /*
  * Undirected counterpart to directed-edge creation: presses finish the graph algorithm, temporary
  * elements get vertex or undirected-edge styling, picked points become vertices, and added
- * elements become undirected edges before MultiAdd continues. The two static helpers let other
- * code convert an element using only a dispatcher, through its graph algorithm when present and
- * GraphAlgorithm's static methods otherwise.
+ * elements become undirected edges before MultiAdd continues, or directed ones if Shift was held
+ * on the last mouse press. The two static helpers let other code convert an element using only a
+ * dispatcher, through its graph algorithm when present and GraphAlgorithm's static methods
+ * otherwise.
  */
 package de.telnetec.api.actions;
 
@@ -17,17 +18,27 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Creates undirected edges between vertices.
+ * Creates undirected edges between vertices. Holding Shift on the mouse press that completes an
+ * edge creates a directed edge instead, so that single directed edges can be drawn without
+ * leaving this mode.
  */
 public class CreateEdges extends MultiAdd
 {
 	
+   /**
+    * Whether the next added element becomes a directed edge. Every mouse press sets this anew, so
+    * the last press before the element is added decides.
+    */
+   private boolean directed = false;
+
    public static String[] legalParameters() { return null; }
 
    public void mousePressed(MouseEvent e, Vec worldPosition, ViewPort screenPort) {
 	   GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
 	   if (ga != null)
 		   ga.finish();
+       // Must be known before the superclass handles the press, as that may already add the element.
+       directed = directedEdgeWanted(e);
        super.mousePressed(e, worldPosition, screenPort);
    }
 
@@ -37,6 +48,10 @@
 	        ga.vertexAppearance(point);
 	}
 	
+	/**
+	 * The preview always looks undirected, even if Shift is held; the final kind of edge is only
+	 * applied in elementAdded.
+	 */
 	protected void tmpElementAdded(PGElement pgElement, int num) {
 	    GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
 	    if (ga != null)
@@ -46,7 +61,10 @@
 	protected void elementAdded(PGElement pgElement) {
 		// Converting before super.elementAdded means the superclass already sees the element
 		// marked as an edge.
-		makeUndirectedEdge(pgElement, dispatcher);
+		if (directed)
+			makeDidirectedEdge(pgElement, dispatcher);
+		else
+			makeUndirectedEdge(pgElement, dispatcher);
 		super.elementAdded(pgElement);
 	}
 
@@ -77,6 +95,16 @@
 			GraphAlgorithm.makeDirectedEdgeStatic(pgElement);
 	}
 	
+	/**
+	 * Decides from a mouse press whether the edge it completes should be directed.
+	 *
+	 * @param e the mouse press
+	 * @return true if Shift is held, false for the usual undirected edge
+	 */
+	protected boolean directedEdgeWanted(MouseEvent e) {
+		return e.isShiftDown();
+	}
+
 	protected PGElement pointAdded(PGElement point, int num) {
 
 	    GraphAlgorithm ga = dispatcher.getGraphAlgorithm();
